Contacts whose name converts to pinyin that starts with a digit or a symbol, such as "3床王", get that digit or symbol as their first character. That creates a stray section ahead of the letters. They belong in the "#" group after the lettered names, as empty-pinyin names already do.

The factory currently sends only one case to the "#" group: when `PinyinUtil` returns null or an empty string, the item gets firstChar "#" and pinYin "~~". Any non-empty result goes to the else branch, which takes `s.charAt(0)` as the first char without checking it. The converter probably passes non-Chinese characters through unchanged. So a name like "3床王" probably yields "3CHUANGWANG", and the item gets firstChar "3" and pinYin "3CHUANGWANG". Since '3' sorts below 'A', the item lands ahead of every lettered contact under its own "3" heading. That contradicts the intent stated in the comment, which is that names without a usable letter sort after lettered ones.

The fix is to send any pinyin whose first character is not a letter from A to Z to the same "#" bucket. I keep the empty case as it is. For the new case I set firstChar to "#" and pinYin to "~" followed by the upper-cased pinyin. Using "~~" for all of them would also work, but keeping the original text after the tilde still leaves a stable order within the "#" group. Because '~' ranks above every ASCII letter, these items still sort after all lettered names. A small private helper upper-cases the first character and checks that it falls within A to Z. It is private, so no caller's view of the class changes, and the existing comment is reworded to cover both cases.

One screen builds its index from `item.getPinYin().charAt(0)`. For these contacts it will now collect "~" instead of "3", which is the same character that empty-pinyin contacts already contribute, so the two groups merge. Other edge cases: a single non-letter result such as "7" becomes "~7", which is still two characters long. A pinyin that starts with an accented capital such as "É" also goes to "#". Names that start with a lowercase Latin letter are unaffected, because the check upper-cases first.

A test should pin down three cases. A name whose pinyin starts with a digit should give "#" and "~3…". "zhangsan" should still give "Z" and "ZHANGSAN". A one-letter result "a" should still give "AA".

@@ -89,11 +89,15 @@
         // patientEntity.getName() must not be null, because toUpperCase is called on it before
         // conversion.
         String s = PinyinUtil.getInstance().getPingYin(patientEntity.getName().toUpperCase());
-        // With no pinyin the item gets "#" and "~~"; '~' ranks above every ASCII letter, so plain
-        // string ordering puts such names after lettered ones.
+        // With no pinyin the item gets "#" and "~~"; with pinyin that does not start with a letter
+        // (a digit or symbol) it gets "#" and "~" followed by the pinyin. '~' ranks above every
+        // ASCII letter, so plain string ordering puts such names after lettered ones.
         if (TextUtils.isEmpty(s)) {
             friendItemEntity.setFirstChar("#");
             friendItemEntity.setPinYin("~~");
+        } else if (!startsWithLetter(s)) {
+            friendItemEntity.setFirstChar("#");
+            friendItemEntity.setPinYin("~" + s.toUpperCase());
         } else {
             // For example, if s is "zhangsan" then firstChar is "Z" and pinYin is "ZHANGSAN".
             friendItemEntity.setFirstChar(String.valueOf(s.charAt(0)).toUpperCase());
@@ -108,6 +112,14 @@
         return friendItemEntity;
     }
 
+    /**
+     * Whether the first character of s, upper-cased, is an ASCII letter from A to Z.
+     */
+    private static boolean startsWithLetter(String s) {
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
     public String getTitle() {
         return title;
     }
